A Snapshot exposes its nodes only as a flat map, so anyone who needs everything under a directory has to follow childIDs by hand. Let callers ask a snapshot for all nodes below a directory, in listing order and each once, even if directories list each other.

Snapshot has two properties, `nodes` and `seq`, and the tree exists only as IDs stored inside the nodes. Each directory is built with `children.map { it.id }`, which gives one level. Reading a whole subtree therefore means a map lookup, a check for `SnapshotNode.Directory` and another round for each nested directory. That walk belongs next to the map it reads, so I am adding a `descendants` method to the class itself.

I walk down through `childIDs` rather than scanning `nodes` for matching parents, because `childIDs` carries the order of the children and a scan of the map would not follow it. The walk uses an explicit list of pending IDs instead of recursion, so a deep tree does not consume call stack. Pushing the children reversed and taking from the end puts each directory ahead of its own contents and keeps siblings in order. If A holds B and then file f, and B holds file g, today a caller gets only B and f from A's `childIDs`. `descendants(A)` returns B, g, f.

The structure is not guaranteed to be a clean tree. The code that stores a directory and its children simply sets them in the map, and I see no check there against two directories listing each other. If A lists B and B lists A, a naive walk never ends. Recording found nodes by ID stops it: `descendants(A)` gives just B, because the starting directory is dropped at the end. The same record means that a child ID listed twice comes back once. I am also noting the possible cycle beside the code that stores the children, since anyone else reading `childIDs` faces it.

An unknown ID, a file or a link gives an empty list, and a child ID with no node in the map is skipped. Tests should pin down the B, g, f order, the mutual listing, a repeated child and the empty results. The constructor and the way `nodes` is filled stay as they are, so existing users of Snapshot are unaffected.

@@ -35,6 +35,25 @@
     val nodes: Map<ID, SnapshotNode>,
     val seq: Long
 ) {
+    /**
+     * Lists every node below the given directory once, each directory ahead of its own children
+     * and siblings in childIDs order. Empty when the ID is unknown or is not a directory's.
+     */
+    fun descendants(directoryID: ID): List<SnapshotNode> {
+        val found = linkedMapOf<ID, SnapshotNode>()
+        val pending = mutableListOf(directoryID)
+        while(pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.size - 1)
+            val node = nodes[id] ?: continue
+            // A node that was already found is not expanded again, which ends any cycle.
+            if(found.put(id, node) == null && node is SnapshotNode.Directory) {
+                pending.addAll(node.childIDs.reversed())
+            }
+        }
+        found.remove(directoryID)
+        return found.values.toList()
+    }
+
     companion object {
         fun from(
             snapshot: Document2.Body,
@@ -252,7 +271,8 @@
                     children.map { it.id },
                     level)
                 // Children are written after the collection, so a child entry with the
-                // collection's own ID would replace it.
+                // collection's own ID would replace it. Directories that list each other are not
+                // rejected, so childIDs can form a cycle, which descendants allows for.
                 nodes = Snapshot(nodes.nodes.toMutableMap().apply {
                     set(collectionID, newCollection)
                     children.forEach { set(it.id, it) }
